On the gender screen, the player's pick does not survive the activity being recreated. This happens on rotation, after a configuration change, or when the system restores the screen after killing the process. The player taps the female image and turns the phone. The screen then comes back with nothing highlighted, and pressing confirm produces the "you must choose a gender" popup.

The screen should come back showing the same image as active, and confirming should send the gender that was picked. Nothing else should change: what is sent to the server, and the hand-off to the games list, stay the same.

Right now the choice lives only in the field currentSex, which starts at 0, and in whichever drawables the two click listeners last set. The male listener sets currentSex to 1 and swaps in sex_male_active and sex_female_deactive. The female listener does the mirror image. selectGender reads currentSex. When it is 0 it calls showPopupMessage with the "Bạn phải chọn giới tính" text. Otherwise it shows the spinner, writes BemContext.instance.gender and calls updateGender.

Nothing writes currentSex anywhere the framework keeps across a recreation. An ImageView does not save which drawable it holds, so recreation gives a new instance with currentSex back at 0. The images probably come back as the layout declares them. The player saw a highlighted image a moment ago and now sees none, and confirming is refused.

A concrete case: the player taps female, so currentSex becomes 2 and the female image shows sex_female_active. They rotate the device. Under the present lines the new instance has currentSex 0, and confirming shows the popup. After the change, the outgoing instance writes 2 into its saved state. The new instance reads 2 back and highlights the female image again, and confirming sends updateGender(2) just as it would have before the rotation.

The standard Android mechanism fits here. onSaveInstanceState puts an int under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in init. init takes no Bundle, and its signature belongs to BaseActivity, which other activities share. onRestoreInstanceState runs after onCreate has finished, and BaseActivity's onCreate is probably what calls init. So sex_male and sex_female are already found by the time I touch them. It is also only called when there is saved state, though I still check for null to be safe.

I declare both overrides public. In Activity they are protected, and widening to public is always allowed. If BaseActivity happens to override either one as public already, a protected override would fail to compile, and a public one would not. Both call super first, so anything BaseActivity saves or restores keeps working.

To restore the visual state, I need the same drawable swap the listeners do. Rather than copy those four setImageResource calls a third time, I pull them into one private helper that takes 1 or 2. It sets currentSex and picks the active drawable for the chosen image and the deactive one for the other. The two listeners shrink to a single call each, with the same behaviour as now: male gives sex_male_active plus sex_female_deactive, and female gives the reverse. The comment on the male listener about resetting the other image now describes the helper, so I move that remark onto the helper.

The saved value is trusted only if it is 1 or 2. Reading an absent key gives the default 0, which means nothing was chosen. In that case I leave the images exactly as the layout created them rather than forcing both to the deactive drawable. I cannot be sure the layout's initial look is the deactive pair, and "not chosen" today means "untouched", so restoring 0 should look identical to a fresh start. Any other number would be a corrupt bundle and is treated the same way. This keeps the helper's contract narrow, since it is only ever called with 1 or 2.

The three parcelables need no saving. receiveData reads vsUpdate, svEvent and events from getIntent(), and the recreated activity gets the same intent back. So they are probably filled again before any 404 event can arrive. Forwarding to GamesActivity under "vsupdate", "serverevent" and "listevent" is untouched.

I keep the scope to the pending, unconfirmed choice. If the player has already pressed confirm and the spinner is up, BemContext.instance.gender is already set and the request is in flight. What happens to the 404 event across a recreation depends on how BaseActivity registers listeners. That is a different concern, and replaying updateGender on restore could send the request twice. So the restored screen only shows the pick again. It never resends anything, and selectGender stays the only place that touches the session.

Callers are unaffected. Login code chooses between GamesActivity and SelectGenderActivity by checking whether BemContext.instance.gender is non-zero. The account job test follows login into this activity. Neither depends on currentSex or on the listeners' internals. The class name, its public methods and the extras keys all stay as they are. The new state key is private and only ever read back by this class, so it is no stored format anything else depends on.

I also update the header comment, because it describes the tap behaviour and should now say that the pending choice is kept when the screen is recreated. I bring in the Bundle import for the two overrides. The field block gains the key constant next to currentSex, whose comment already documents the meaning of the values 0, 1 and 2.

A test should start the activity, tap the female image, and recreate the activity, for example with the test framework's recreate helper. It should then assert that confirming calls updateGender with 2 rather than showing the popup, and that the female image holds sex_female_active. A second case should recreate without any tap and check that confirming still shows the "must choose" popup, so a missing key is shown to mean "not chosen". A third case could tap male, then female, then recreate, and expect 2, which pins down that only the latest tap is saved.

@@ -1,6 +1,8 @@
 /*
  * Makes the player pick a gender before the games list opens. Tapping either image sets currentSex
- * and swaps the active and inactive drawables. selectGender refuses to go on while nothing is
+ * and swaps the active and inactive drawables. A pick that is not yet confirmed is kept in the
+ * saved instance state, so the screen shows it again after being recreated (for example on
+ * rotation). selectGender refuses to go on while nothing is
  * chosen; otherwise it stores the value in BemContext.instance.gender and sends it with
  * updateGender. When event 404 arrives, the three parcelables that receiveData read from the
  * starting intent are forwarded to GamesActivity under the same keys, and this screen closes.
@@ -8,6 +10,7 @@
 package com.belrotro.media.choibaionline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 	private ImageView sex_male, sex_female;
 	// 0 = not chosen, 1 = male, 2 = female
 	int currentSex = 0;
+	
+	/** Key under which an unconfirmed pick is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_SEX = "current_sex";
 	
 	/**
 	 * Stay null until receiveData reads them; they are forwarded as they are, so a missing extra
@@ -55,6 +61,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SEX, currentSex);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState!=null) {
+			// 0 or an unknown value means nothing was picked: leave the images as the layout made them.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SEX, 0);
+			if(saved==1 || saved==2) {
+				showSelection(saved);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -64,14 +88,11 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		
 		sex_male = (ImageView) findViewById(R.id.sex_male);
-		// Each tap also resets the other image to inactive, so only one shows as selected.
 		sex_male.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentSex = 1;
-				sex_male.setImageResource(R.drawable.sex_male_active);
-				sex_female.setImageResource(R.drawable.sex_female_deactive);
+				showSelection(1);
 			}
 		});
 		
@@ -80,13 +101,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentSex = 2;
-				sex_female.setImageResource(R.drawable.sex_female_active);
-				sex_male.setImageResource(R.drawable.sex_male_deactive);
+				showSelection(2);
 			}
 		});
 		
 		addNotification();
+	}
+	
+	/**
+	 * Makes the given pick (1 = male, 2 = female) current and shows it. The other image is reset
+	 * to inactive, so only one shows as selected.
+	 */
+	private void showSelection(int sex) {
+		currentSex = sex;
+		sex_male.setImageResource(sex==1 ? R.drawable.sex_male_active : R.drawable.sex_male_deactive);
+		sex_female.setImageResource(sex==2 ? R.drawable.sex_female_active : R.drawable.sex_female_deactive);
 	}
 	
 	@Override
